When a lead-reading list comes back empty, the empty page that replaces it does nothing when tapped, so the only way to check again is a pull gesture that nothing on screen hints at. Tapping the empty page should load the list again from its first page, and a quick double tap should not upset paging.

initView wires two gestures to httpData, the pull and the load-more. The empty page, empty_bg, starts hidden behind recyclerView and gets no listener of its own. Once it takes the list's place, a tap on it goes nowhere, although that is where someone looking at an empty topic would naturally tap.

The tap should mean the same as a pull: set tagRefresh to TAG_REFRESH, put curPage back to 1 and call httpData. The handler clears the list on a refresh and advances curPage, so both values matter. If page 1 came back empty and curPage moved on to 2, calling httpData alone would ask for page 2 and miss anything new on page 1; with the reset it asks for page 1. I prefer this to hiding the empty page on tap, because a failed request would then leave a blank screen with nothing left to tap.

Repeated taps are the main risk. Two requests for page 1 would each advance curPage, taking it from 1 to 3, so the next load-more would skip page 2. I disable empty_bg for 2000 ms after a tap, so a double tap sends one request and curPage ends at 2. A reply slower than that can still overlap with a later tap; I accept this to avoid tracking requests in the handler. When the delay ends I also call setNoMoreData(false), because an earlier load-more on the empty list has probably switched further loading off, and a list that has since filled up needs it back.

The topic fragment builds the pager with a subject id and calls preInit, and neither changes. A test should tap the empty page with curPage at 2 and expect a single request for page 1, then tap twice quickly and still expect one. It should also check that a tap works again once 2000 ms have passed. The opening comment mentions only the two gestures, so it needs to include the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of lead-reading items in a RecyclerView, with pull-to-refresh and load-more.
- * initView inflates the layout once and wires both gestures to httpData. httpData builds a GET
+ * initView inflates the layout once and wires both gestures, and a tap on the empty page, to
+ * httpData. httpData builds a GET
  * request from the query mode and curPage with a page size of 20, and the client delivers the
  * reply to handler under code 12. handler parses the JSON items, clears the list on a refresh,
  * appends the page through updateLeadReading and advances curPage. tagRefresh and curPage are the
@@ -113,6 +114,25 @@
             empty_bg.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
+            // A tap on the empty page loads page 1 again as a refresh. The page ignores taps for
+            // 2000 ms, so a double tap does not send two requests and advance curPage twice.
+            empty_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tagRefresh=TAG_REFRESH;
+                    curPage = 1;
+                    httpData();
+
+                    empty_bg.setEnabled(false);
+                    empty_bg.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            empty_bg.setEnabled(true);
+                            refreshLayout.setNoMoreData(false);
+                        }
+                    }, 2000);
+                }
+            });
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
